The classic submit fragment keeps its button after its view is destroyed. When a survey screen is replaced and put on the back stack, the fragment survives but its old layout can no longer be shown. Through that button, the fragment still holds the whole detached layout and everything it references. The fragment should let go of its view once the view is gone, so screens that are no longer shown do not pile up in memory.

The fragment looks up the button in `findViews` and stores it in the `submitButton` field. `applyColorScheme` and `bindData` then use that field to set the text colour, the background drawable, the label and a click listener. Nothing ever clears the field. A fragment's view can be destroyed while the fragment itself lives on, for example when it sits on the back stack. A `Button` holds its parent chain and the inflating context. So the stale field keeps the entire inflated `fragment_classic_default_submit` layout alive for as long as the fragment lives. The layout is never shown again, and it is replaced by a fresh inflation when the user navigates back.

There is also a reference loop through the listener. The `DebouncingOnClickListener` passed in `bindData` is an anonymous inner class, so it captures the fragment in order to reach `submitListener`. The button holds the listener, the listener holds the fragment, and the fragment holds the button. Clearing only the field would leave the old button still pointing back at the fragment if anything else keeps that button around. So I clear both: I reset the click listener to null and then null the field, in an `onDestroyView` override. That is the lifecycle callback that matches this leak exactly.

I rejected the alternatives the code suggests. A weak reference would make every use of `submitButton` awkward. Looking the button up again on each use would spread `findViewById` calls across `applyColorScheme` and `bindData`, and it would not fix the listener loop. Clearing the field at the end of the view lifecycle keeps the existing `findViews` pattern intact. When the view is recreated, `onCreateView` inflates a new layout, and `findViews` runs again, probably from the base class's view setup, which assigns the new button. I call `super.onDestroyView()` after clearing, so any teardown in `DefaultSubmitFragment` still runs. The clearing sits behind a null check, so it is harmless if the view was destroyed before `findViews` ever ran.

Here is an example. The fragment is shown with the label "Submit" and then replaced with back-stack entry enabled. Today, after `onDestroyView`, `submitButton` still references the old `Button`, along with its parent layout and the debouncing listener. With the change, the button's listener is null and `submitButton` is null, so the old hierarchy can be collected. Returning to the screen inflates a new layout, the new button gets the label "Submit" from the arguments again, and a click still calls `submitListener.onSubmit(null)`. The header comment needs one more sentence, because it currently implies the button lookup happens once.

One risk remains. If the base class ever calls `applyColorScheme` or `bindData` while no view exists, those calls would now throw a NullPointerException instead of silently updating a dead button. That base class probably only calls them during view setup, but I still have to confirm it. A test should take the fragment through a view destroy and recreate cycle. It should assert that the field is null in between, and that afterwards the new button shows the label and a click still reports submission once.

@@ -2,6 +2,8 @@
  * Shows a single themed submit button for the classic theme, with its label passed in through the
  * fragment arguments. findViews must run before applyColorScheme and bindData, since both use the
  * button it looks up. A click reports submission to submitListener with a null argument.
+ * The button reference and its click listener are dropped in onDestroyView, so a fragment kept on
+ * the back stack does not hold on to its detached view; findViews runs again for a new view.
  */
 package com.talsano.surveys.presentation.base;
 
@@ -68,4 +70,15 @@
         });
         submitButton.setText(getArguments().getString(EXTRA_SUBMIT_TEXT));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (submitButton != null) {
+            // The click listener is an inner class that captures this fragment; clearing it and the
+            // field breaks the cycle so the detached view hierarchy can be collected.
+            submitButton.setOnClickListener(null);
+            submitButton = null;
+        }
+        super.onDestroyView();
+    }
 }
